The artists tab's batch button always looks active, even before any artists have loaded or when the library has none. Tapping it then silently does nothing. It should visibly look disabled and not respond while there are no artists, and become active once artists appear.

Today the batch button in the v2 header gets a click listener in onCreateView, and that listener only opens BatchOperateFolderActivity when isEmpty is false. isEmpty starts true and is set in onLoadFinished from the cursor's row count. Nothing about the button's appearance follows that flag. It is drawn fully opaque and enabled in every state, so a user with no artists sees a button that seems to work but swallows every tap. The logic is right, but nothing tells the user about it.

I want the button state to follow isEmpty through one small private helper. The helper calls setEnabled(!isEmpty) and dims the view with setAlpha while it is empty. I could have put those two calls inline in both branches of onLoadFinished. But the view also needs the right state as soon as it is inflated, and onCreateView can run again for the same fragment instance with isEmpty already false. A single helper that reads the field keeps the inflate path and the load path consistent. I keep the isEmpty check inside onClick as a second line of defence. The existing comments about clicks being ignored and about onLoadFinished being the only writer of isEmpty stay true.

I call the helper right before onCreateView returns, and once after the if/else in onLoadFinished so both the empty and non-empty results update it. The helper returns early if batchOperator is null. The loader starts in onActivityCreated, which comes after onCreateView, so this should not happen in practice. The guard is cheap. onLoaderReset does not touch isEmpty, so it leaves the button as it is.

As an example, with the current code a load returning 0 rows leaves the button enabled at full opacity, and a tap does nothing. With the change, it is disabled at alpha 0.4. A load of 3 rows makes it enabled at alpha 1, and a tap opens the batch activity as before. A test should check the state right after inflation, which should be disabled and dimmed. It should also check the state after an empty load and after a non-empty load.

@@ -112,7 +112,21 @@
             }
         });
 
+        // Reflect the current isEmpty value, which may already be false if the view is recreated.
+        updateBatchOperatorState();
         return rootView;
+    }
+
+    /**
+     * Dims and disables the batch button while there are no artists to operate on, so it no
+     * longer looks clickable when a click would be ignored.
+     */
+    private void updateBatchOperatorState() {
+        if (batchOperator == null) {
+            return;
+        }
+        batchOperator.setEnabled(!isEmpty);
+        batchOperator.setAlpha(isEmpty ? 0.4f : 1f);
     }
 
     @Override
@@ -171,6 +185,8 @@
                 manageEmptyView(true);
                 isEmpty = true;
             }
+            // Keep the batch button's look in line with whether there are artists to operate on
+            updateBatchOperatorState();
         }
     }
 
